When an admin comes back to the shared-users screen from the invite screen, the list still shows what it held before. A user who has just gained access stays missing until the admin pulls to refresh. The same happens when the app has been in the background for a while, which is often when an invited person accepts. Please bring the list up to date by itself on return: always after the invite screen, and otherwise only once the screen has been out of view for a minute or more. Brief absences should cause no extra request.

startInviteActivity builds an intent for InviteActivity, puts the serial under DEVICE_SERIAL_NO and starts it. Nothing on the activity records that this happened, and nothing acts when the admin comes back. The list is otherwise loaded when the screen is created and when the admin pulls it down, so on a plain return the activity instance is still alive and neither of those applies. Its rows are as old as the last load.

That matters most right after an invitation, because the whole point of coming back is to see who now has access. It also matters after a longer time in the background: an invited person probably accepts some minutes later, from another phone, while this admin is doing something else. In both cases the screen looks complete and gives no hint that it is out of date.

The natural hook is onRestart. It runs only when a stopped activity comes back into view, so it does not double the load made at creation, which onResume would do unless I added a first-time check. It also stays quiet for a dialog or a permission prompt that merely pauses the screen. If the system has destroyed the activity in the meantime, a new instance is created and loads afresh, so neither new field needs to be saved in instance state.

I considered starting the invite screen for a result and reloading only on success. That would need InviteActivity to report an outcome, and whether it does has to be checked. It would also miss people who accept later. A boolean, inviteOpened, set in startInviteActivity just before startActivity, needs nothing from the other side. ShareClickListener holds a DeviceSharedAdminActivity and probably reaches the invite screen through this static method, whose signature stays as it is.

Reloading on every return would be simpler, but glancing at a notification and coming back would then cost a request each time. So onStop stores the time in stoppedAt, and onRestart compares the absence with MAX_AWAY_TIME_MS, which is 60 seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; System.currentTimeMillis could make a short absence look long, or a long one look short.

Take an admin who opens the invite screen and returns after 20 seconds. Today no reload follows and the old rows remain. With the new lines inviteOpened is true, so the list reloads although 20000 is below 60000, and the field goes back to false. If the same admin then presses home and returns after 10 seconds, inviteOpened is false and 10000 is below the limit, so nothing is requested. After five minutes away the value is 300000 and the list reloads. At exactly 60000 it reloads too, since the comparison is inclusive.

The reload goes through loadShareUsers, which already serves the pull gesture, so I expect a device with no serial number to be skipped there as it is for a pull. A delete confirmation may be open when the admin returns after a long absence. deleteShareUser2 receives the SharedUser itself rather than a row position, so the request still names the right person even if the rows beneath have changed. How RemoveShareCallback then updates the list after such a reload still has to be checked, although a slow first load could probably already finish behind that dialog.

A test should drive the activity through stop and restart with a controlled clock and count the load calls: one after startInviteActivity however short the absence, none for a brief absence without it, one at the limit, and none on a second brief return after the invite reload, which pins down that the field is cleared. It should also check that creation alone still causes a single load. The comment at the top of the file gains a sentence on this behaviour, since it serves as the overview of when the screen talks to DeviceShareCore.

@@ -5,12 +5,14 @@
  * a pull-to-refresh list: a header shows the admin, and the footer's clicks go to
  * ShareClickListener. Tapping a row's swipe_right view opens a delete confirmation. Its delete
  * button goes through ClickDispatcher with code 4, and deleteShareUser2 then calls DeviceShareCore
- * with RemoveShareCallback.
+ * with RemoveShareCallback. Besides the load at creation and the one on a pull, onRestart reloads
+ * the list when the admin returns from the invite screen or after a longer absence.
  */
 package com.ai.addxsettings.ui.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
     DeviceShareAdminAdapter adapter;
     DeviceBean device;
     private RecyclerView recyclerView;
+    /**
+     * How long the screen may be out of view before its list counts as out of date.
+     */
+    private static final long MAX_AWAY_TIME_MS = 60 * 1000L;
+    /**
+     * Set when the invite screen is opened from here, cleared by the reload on the way back.
+     */
+    private boolean inviteOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
 
     @Override
     protected void setupStatusBar(Bundle savedInstanceState) {
@@ -113,6 +127,28 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_device_share_admin;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when it has probably changed while the screen was out of view. onRestart is
+     * not called on first creation, so the load started in setupStatusBar is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        // A short absence that did not involve the invite screen causes no request.
+        if (inviteOpened || awayTime >= MAX_AWAY_TIME_MS) {
+            inviteOpened = false;
+            loadShareUsers(this);
+        }
     }
 
     @Override
@@ -160,6 +196,8 @@
         Intent intent = new Intent(activity, InviteActivity.class);
         // The invite screen receives the serial under DEVICE_SERIAL_NO.
         intent.putExtra("DEVICE_SERIAL_NO", sn);
+        // The admin expects to see a new user on coming back, so onRestart reloads the list.
+        activity.inviteOpened = true;
         activity.startActivity(intent);
     }
 
